A ShootGuideComponent hands the same ShootGuidePresenter to every ShootGuideActivity injected through it. When one component injects two activities, for example an old and a new instance that overlap, both end up driving a single presenter, so the state and view of one screen can leak into the other.

Each activity should get a presenter of its own. Injecting the same activity again must still leave it with the presenter it already has, and the interactor stays shared across the component. The component must not keep finished activities or their presenters alive. The builder and inject calls stay as they are.

The fault sits in how the presenter is scoped. In initialize, presenterProvider is wrapped in DoubleCheck, which builds once and returns that object on every later get(). injectActivity passes this.presenterProvider.get() straight to injectPresenter, without regard to which activity it is serving. The scope is therefore the component, while the thing that owns a presenter is the activity. The file comment even states that the same presenter serves later injects, so the behaviour is deliberate in the wiring but wrong for an MVP presenter, which probably attaches to one view at a time.

Take one component and two activities, A and B. Today inject(A) builds a presenter P1 and sets it on A, and inject(B) sets P1 on B as well. Whichever activity attaches last probably takes over the view, and if A is then destroyed, its teardown acts on the presenter B is using. With the new lines, inject(A) gives P1 and inject(B) gives a separate P2. A second inject(A), while A still holds P1, gives P1 again, exactly as it does now.

The smallest cure would be to drop DoubleCheck from the presenter and let the factory build one per get(). That separates A from B, but it breaks the repeat case: a second inject(A) would swap P1 for a fresh presenter and leave P1 orphaned, possibly with work in flight. Today a repeated inject is harmless, and I want to keep that. So the unscoped factory becomes the source of new presenters, and a small lookup keyed by activity, presenterFor, decides whether one is needed.

The lookup must not turn into a leak. A plain map would hold every activity for as long as the component lives. A WeakHashMap releases its keys, but it holds its values strongly, and a presenter may well refer back to its view, which would pin the key through the value. I therefore store each presenter behind a WeakReference. The activity that received the presenter is what keeps it alive, so the entry stays useful exactly as long as someone is using it. If the activity has let go of its presenter and it has been collected, the next inject builds a new one, which is reasonable because nothing is left to preserve. WeakHashMap compares keys with equals, and activities normally keep identity equality, so two instances do not collide.

DoubleCheck also gave thread safety to presenter creation, and a bare WeakHashMap has none. Injection probably happens on the main thread only, but I do not want to weaken the guarantee quietly, so presenterFor is synchronized. The presenter stays in a local variable from creation until it is returned and handed to injectPresenter, so the weak reference cannot be cleared before it is returned.

I leave modelProvider in its DoubleCheck. The interactor is built on the service from componentProvider, and sharing it across presenters is in keeping with what the component does now. One point still has to be checked: if ShootGuidePresenter shuts its interactor down on destroy, two presenters over one interactor could still interfere, and that would belong in the presenter. Creation also stays deferred, since nothing calls get() before the first inject.

ShootGuideActivity obtains its component through ShootGuideComponent.newBuilder(), and that entry point is untouched. If it builds a fresh component for each instance, as is probable, it receives the same single presenter as before; the difference appears only when a component is reused. The comments that describe one presenter per component become false, so the file header, the field comment and the remark in injectActivity all need to say what now holds.

A test should build one component and inject two activities, then assert that their presenters are different objects. It should inject the first activity again and assert that its presenter is the same object as before. A third check should confirm that the application component is asked for its service only once across both injects, which pins the shared interactor. I would not assert on garbage collection, because its timing makes such a test unreliable.

@@ -3,8 +3,9 @@
  * AppComponent's KidsApiService reaches ShootGuideInteractorFactory through CoreComponentProvider,
  * yielding a ShootGuideInteractor, and ShootGuidePresenterFactory builds the presenter from that
  * provider. Callers go newBuilder(), appComponent(...), build() and then inject(activity).
- * Creation is deferred until the first inject, and the same interactor and presenter serve later
- * injects on that component.
+ * Creation is deferred until the first inject. All activities injected through one component share
+ * its interactor, while each activity gets a presenter of its own and keeps it when it is injected
+ * again.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -20,13 +21,22 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Provider;
 
 public final class ShootGuideComponent implements ShootGuideComponent2 {
     /**
-     * DoubleCheck returns the first-built presenter on every later get().
+     * Builds a new presenter on every get(); presenterFor decides when one is needed.
      */
     private Provider<ShootGuidePresenter> presenterProvider;
+    /**
+     * The presenter given to each activity. The values are weak as well as the keys, because a
+     * presenter may refer back to its activity and would then keep the entry alive.
+     */
+    private final Map<ShootGuideActivity, WeakReference<ShootGuidePresenter>> presenters = new WeakHashMap<>();
     private Provider<ShootGuideInteractor> modelProvider;
     /**
      * Stateless apart from the AppComponent reference; each get() queries it again.
@@ -48,7 +58,7 @@
     private void initialize(final Builder builder) {
         this.componentProvider = new CoreComponentProvider(builder.appComponent);
         this.modelProvider = DoubleCheck.provider(ShootGuideInteractorFactory.create(this.componentProvider));
-        this.presenterProvider = DoubleCheck.provider(ShootGuidePresenterFactory.create(this.modelProvider));
+        this.presenterProvider = ShootGuidePresenterFactory.create(this.modelProvider);
     }
 
     @Override
@@ -57,9 +67,23 @@
     }
 
     private ShootGuideActivity injectActivity(ShootGuideActivity instance) {
-        // The presenter is first created at this get().
-        BaseMvpLceActivityMembersInjector.injectPresenter(instance, this.presenterProvider.get());
+        // The activity's presenter is created here on its first inject.
+        BaseMvpLceActivityMembersInjector.injectPresenter(instance, this.presenterFor(instance));
         return instance;
+    }
+
+    /**
+     * Returns the presenter this activity already has, or builds one for it. Synchronized so that
+     * concurrent injects of one activity agree on a single presenter.
+     */
+    private synchronized ShootGuidePresenter presenterFor(ShootGuideActivity activity) {
+        WeakReference<ShootGuidePresenter> known = this.presenters.get(activity);
+        ShootGuidePresenter presenter = known == null ? null : known.get();
+        if (presenter == null) {
+            presenter = this.presenterProvider.get();
+            this.presenters.put(activity, new WeakReference<>(presenter));
+        }
+        return presenter;
     }
 
     private static class CoreComponentProvider implements Provider<KidsApiService> {
